The step comment tests prove that a fixed list of comments pages through to the end, but nothing checks what happens when the list changes after it has been paged. A comment sent after every page is loaded should show once at the top. Paging to the end again should then still find each older comment exactly once, with no duplicates and no gaps. The server should agree. The paging loop is also written inline in a single test, so no other test can page a step's comments without copying it. The direct reply case should also pin down its row count.

Today the paging behaviour of a step's comment list is exercised by a single test, stepShowsItsCommentsPageByPage. It seeds twenty-one comments from one user and opens the step. It then runs a loop that selects the last row of commentListView and idles for 100 ms, stopping when the footer reads END or after 50 passes. Afterwards it checks that the footer says END, that the bottom row reads "friend: comment 0" and that the adapter holds 21 rows. That proves a static list pages cleanly and adds each comment once.

What it does not cover is a list that changes after it has been paged. If sending a comment prepends a row, the adapter should hold one more row and the footer should stay at END. If sending makes the screen reload from the first page, paging down again must rebuild all rows. In both cases each older comment must appear once. An offset that shifts by one is exactly what would produce a duplicated or missing row at a page boundary. Nothing in the file would catch either mistake today.

The paging loop lives inline in one test body, with its comment about the 50-pass cap. A second test that needs to page, and needs to do it twice, would have to copy that loop. So I move the loop into a private static helper next to waitForFirstComment. It takes the StepDetailActivity and its decor view, like the other helpers in the file, and finishes with the same END assertion. The first test then calls the helper in place of the loop. Its checks stay the same: END in the footer, "friend: comment 0" at the bottom, 21 rows in the adapter.

The helper needs one addition. The loop's condition is tested before each pass. If the footer already reads END, the loop never runs and the list stays wherever it was scrolled. That happens after a prepend, when the footer probably keeps its END text. A caller that then reads the last laid-out row would get some row near the top. So after the loop the helper selects the last row once more and idles for 100 ms before asserting END. The bottom of the list is then laid out whichever path was taken. In the first test this extra pass is harmless, because the loop already ended with the last row selected.

The new test seeds the same twenty-one comments from "friend", logs in as "me" and opens the step. It pages to the end with the helper and confirms 21 rows. It then sends "late comment" through commentInput and the send button, as the reply test does. It waits for the top row to read "me: late comment", pages to the end again, and expects the bottom row "friend: comment 0" and 22 adapter rows. Finally it reads the list from the server without a login and expects the first entry's content to be "late comment". That confirms the comment was stored as well as drawn.

One trap shapes the order of those steps. waitForFirstComment compares texts(page, R.id.step_comment_user).get(0). That is the first laid-out row, not the first row of the adapter. The reply test notes that rows must be laid out before find can reach them, so texts probably only sees rows on screen. After paging to the end of twenty-one comments, the first laid-out row is an old comment. The wait would then never match and would time out. So before sending, the new test selects row 0 and idles, which brings the top of the list back on screen.

Worked through with values: the second paging pass starts with 22 comments in the data. If the screen prepends, the footer still reads END and the loop does not run. The extra selection scrolls to row 21, whose text is "friend: comment 0", and the count is 22. If the screen reloads, the footer probably shows the load-more text again. The loop then pages until END, and the same two assertions hold. If the server page offset shifted by one during a reload, some comment would come back twice and the count would read 23. If one were dropped, the count would read 21. Both fail the 22 check.

I deliberately do not compare the whole list of texts against "comment 20" down to "comment 0". Because texts only returns laid-out rows, that list would hold whatever fits on screen, not all 22. The adapter count plus the bottom row is the strongest check available here without reaching into the adapter's item type. That type is not used anywhere in the file.

The reply test gets a smaller version of the same guard. It starts with one seeded comment, "looks good", sends "my first try" and then "@friend thanks". After waiting for the reply at the top, commentAdapter should hold exactly 3 rows. That matches the three entries the test already expects from the server just below. A screen that kept the old list and also appended a reloaded first page would show the reply on top with a larger count, and the test would let that pass today.

The file's opening comment says the helpers open screens and wait for their first load. The new helper does more than that, so I extend the sentence: the paging helper pages a step's comments until the footer reads END, as often as a test needs. That keeps the description true. The comment that used to sit above the inline loop moves into the helper unchanged. The call site keeps a short comment saying the helper asserts END, so the first test reads as strictly as before.

No imports change. The helper uses texts, END, Host.idleFor, assertEquals and Arrays, which the file already imports, and the new test uses the same requests as the existing ones. No names other code may rely on change, and every existing assertion is kept. The only moved check is the END assertion, which the helper still performs on the same footer id.

The risk I accept is the extra idle after the loop: one more 100 ms pass per call. With two calls in the new test and one in the first test, that cost is small next to what the server round-trips already take.

@@ -2,7 +2,8 @@
  * Exercises a step's comment list and the lists the profile opens, on screens built with
  * Robolectric against the test host started before each test. Data is seeded through the server
  * with Seed and checked twice: once as text on the screen, and where it matters again by querying
- * the server directly. The helpers open screens and then wait until their first load has arrived.
+ * the server directly. The helpers open screens and then wait until their first load has arrived;
+ * loadAllComments then pages a step's comments until the footer reads END, as often as a test needs.
  * Started activities are not launched by Robolectric, so openFromProfile rebuilds each one from
  * the intent the profile sent. The shared helpers for users, login, taps and collecting texts come
  * from BrowsingTest.
@@ -72,18 +73,44 @@
         assertEquals(Arrays.asList("step 1"), texts(page, R.id.step_content));
         assertEquals("friend: comment 20", texts(page, R.id.step_comment_user).get(0));
 
-        // Each pass selects the last row so that the list loads more, then idles. The loop stops
-        // once the footer reads END, and is capped at 50 passes so a footer that never ends fails
-        // the assertion below instead of hanging.
-        for (int i = 0; i < 50 && !texts(page, R.id.item_list_foot_load_more_tv).equals(Arrays.asList(END)); i++) {
-            step.commentListView.setSelection(step.commentListView.getCount() - 1);
-            Host.idleFor(100);
-        }
-        assertEquals(Arrays.asList(END), texts(page, R.id.item_list_foot_load_more_tv));
+        // Pages until the footer reads END, which loadAllComments asserts.
+        loadAllComments(step, page);
         List<String> shown = texts(page, R.id.step_comment_user);
         assertEquals("friend: comment 0", shown.get(shown.size() - 1));
         // Exactly 21 rows, so repeated loads added each comment once.
         assertEquals(21, step.commentAdapter.getCount());
+    }
+
+    @Test
+    public void aCommentSentAfterPagingAppearsOnceAtTheTop() throws Exception {
+        int stepId = firstStepId(Seed.recipe(user("cook"), "lemon tart", 1));
+        JsonObject friend = user("friend");
+        // The same twenty-one comments as above, so reaching END takes more than one load.
+        for (int i = 0; i < 21; i++) Seed.send(new StepCommentRequest(stepId, "comment " + i, 0), friend);
+        logIn("me");
+        StepDetailActivity step = openStep(stepId);
+        View page = step.getWindow().getDecorView();
+        loadAllComments(step, page);
+        assertEquals(21, step.commentAdapter.getCount());
+
+        // Back to the top first: waitForFirstComment reads the first laid-out row, which after
+        // paging would otherwise be an old comment.
+        step.commentListView.setSelection(0);
+        Host.idleFor(100);
+        step.commentInput.setText("late comment");
+        step.findViewById(R.id.send_comment_btn).performClick();
+        waitForFirstComment(page, "me: late comment");
+
+        // Paging to the end again must still reach the oldest comment and hold each comment once,
+        // whether the screen prepended the new row or reloaded its pages.
+        loadAllComments(step, page);
+        List<String> shown = texts(page, R.id.step_comment_user);
+        assertEquals("friend: comment 0", shown.get(shown.size() - 1));
+        assertEquals(22, step.commentAdapter.getCount());
+
+        // Read without a login, newest first, so the stored comment is the late one.
+        JsonArray comments = Seed.send(new StepCommentListRequest(stepId, 0), null).getAsJsonArray("datas");
+        assertEquals("late comment", comments.get(0).getAsJsonObject().get("content").getAsString());
     }
 
     @Test
@@ -123,6 +150,8 @@
         step.commentInput.append("thanks");
         step.findViewById(R.id.send_comment_btn).performClick();
         waitForFirstComment(page, "me: @friend thanks");
+        // The friend's comment and my two: each sent comment was added to the screen once.
+        assertEquals(3, step.commentAdapter.getCount());
 
         // Read without a login, newest first: index 0 is the reply, 1 is "my first try", 2 is the
         // friend's "looks good", which is why the reply's parent must equal the cid at index 2.
@@ -241,6 +270,22 @@
         return step;
     }
 
+    /** Pages a step's comments until the footer reads END, then leaves the last row laid out. */
+    private static void loadAllComments(StepDetailActivity step, View page) throws Exception {
+        // Each pass selects the last row so that the list loads more, then idles. The loop stops
+        // once the footer reads END, and is capped at 50 passes so a footer that never ends fails
+        // the assertion below instead of hanging.
+        for (int i = 0; i < 50 && !texts(page, R.id.item_list_foot_load_more_tv).equals(Arrays.asList(END)); i++) {
+            step.commentListView.setSelection(step.commentListView.getCount() - 1);
+            Host.idleFor(100);
+        }
+        // The loop does not run when the footer already reads END, so the last row is selected
+        // once more and laid out before callers read the bottom of the list.
+        step.commentListView.setSelection(step.commentListView.getCount() - 1);
+        Host.idleFor(100);
+        assertEquals(Arrays.asList(END), texts(page, R.id.item_list_foot_load_more_tv));
+    }
+
     private static void waitForFirstComment(final View page, final String text) throws Exception {
         Host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
